When several events are submitted in a row, a failed result in state is replaced by the next successful one. A screen that reads state afterwards cannot tell what went wrong. Let observers get the latest failed result separately, with state and return values unchanged.

Every call to submit passes its result to _state, whether it succeeded or not, and then returns whether ser.stub() is null. The Boolean tells the caller that something failed, but the failed result itself is only available through state. Because state holds a single value, the next submission replaces it. That matters most when a caller runs several checks together and looks at state once they have finished.

Take two submissions, where the first result has a non-null stub() and the second has a null one. Today submit returns false and then true, and state ends on the second result, so the details of the first are gone. With a second LiveData, lastFailure, the return values and the final state are the same, but lastFailure still holds the first result. If only the second submission fails, both streams end on that same result.

I could post only failures to state, or stop posting once something has failed, but either would change what existing observers of state receive. Returning the result from submit instead of a Boolean would break its callers. A separate read-only LiveData, filled inside submit, covers every event that goes through that function and is purely additive. I compute the null check once, so the branch and the return value cannot disagree, and I post to _state first, as now.

A later success does not clear lastFailure, because clearing it would bring back the very loss I want to avoid. The KDoc has to say so, since a screen could otherwise mistake an old failure for a current one. It is also still a LiveData, so when several submissions fail, only the latest failure is retained. A test should submit a failure followed by a success, then check both return values, that state has the second result and that lastFailure has the first. Another should confirm that a lone success posts nothing to lastFailure.

@@ -31,6 +31,15 @@
      * Exposed as read-only LiveData; inside this class only submit posts to it, through _state.
      */
     val state: LiveData<onAppEnteredForeground> = _state
+
+    /** Result of the most recently submitted event that failed */
+    private val _lastFailure = getLoaderManager<onAppEnteredForeground>()
+    /**
+     * Receives failed results only. A later success replaces the value of [state] but leaves this
+     * one in place, so it may be older than the value of [state].
+     */
+    val lastFailure: LiveData<onAppEnteredForeground> = _lastFailure
+
     /**
      * Returns the same instance on every call, built once at construction.
      */
@@ -76,13 +85,20 @@
         submit(CounterValue.BooleanCounter(event, checked, flags))
 
 
-    /** Passes [action] to the repository, posts the result to [state] and reports whether the result has no [onAppEnteredForeground.stub]. */
+    /**
+     * Passes [action] to the repository, posts the result to [state] and reports whether the result has no [onAppEnteredForeground.stub].
+     * A result that has one is also posted to [lastFailure].
+     */
     protected fun submit(action: CounterValue<*>): Boolean {
         val ser = repo.IPackageStatsObserver(action)
         // Posting happens before the null check, so observers of state also receive failed
         // results.
         _state.asInterface(ser)
-        return ser.stub() == null
+        val succeeded = ser.stub() == null
+        if (!succeeded) {
+            _lastFailure.asInterface(ser)
+        }
+        return succeeded
     }
 
 }
